The star list is sorted by a stored order number, but the data layer can only write that number for one app at a time. Giving a single app the number of the place it should take leaves it tied with the app already there, and the star time then decides which comes first, so a dragged app can land in the wrong spot. I want to store a user's whole star sequence, and to move one app within it, and have the list read back in exactly that sequence. Existing calls must keep behaving as they do.

getStarApps selects the rows with is_star = 1 and sorts by star_order, then by star_time. Short of an insert that replaces the whole row, the only way to influence the first key is updateOrder, which sets star_order on the row with the given package name and touches nothing else. A position in a list is a property of the whole list, though, so one write is rarely enough: the app that held the place keeps its number and the two become equal.

Take three starred apps a, b and c with star_order 0, 1, 2 and star_time 10, 20, 30. The user drags c to the top, and the obvious call is updateOrder(0, "c"). Now a and c both hold 0, star_time breaks the tie in favour of a, and the list reads a, c, b. If nothing has ever been numbered and all three hold 0, the same call changes nothing and the list stays a, b, c. With the new move operation, moveStar(listOf("a", "b", "c"), 2, 0) builds c, a, b and writes 0, 1 and 2 to them, so both starting states read back as c, a, b.

The remedy is to renumber the whole sequence from 0. I considered writing only the rows between the old and new positions, which would be fewer statements, but that is correct only if the stored numbers are already consecutive. The all-zero case shows they need not be, and unstarring leaves gaps as well, since updateStar writes is_star and star_time only. Renumbering everything makes no assumption about what is stored, and a star list is probably short enough that one update per app is acceptable.

I put the two operations next to the interface as extension functions instead of adding members to it. AppDaoImpl is a Java class that implements AppDao, so a new abstract method would force a change there, and a method with a body may or may not reach a Java class as a real default method depending on compiler settings. Extensions avoid the question: they call updateOrder, which already exists, and need no new SQL and no new import.

The basic operation, updateStarOrder, takes package names in the wanted sequence and gives each its index. moveStar sits on top of it: it copies the list, takes the name out at one position, puts it back at another, stores the result and returns it, so a screen can show the same sequence without another read. The target is the position the app ends up at, so in a list of three, moving a from 0 to 2 gives b, c, a. Package names go in as strings because that is what updateOrder takes.

A few edges deserve care. An out-of-range position throws IndexOutOfBoundsException while the copy is being rearranged, before any row is written, so a bad index cannot leave a half-numbered list. An empty list passed to updateStarOrder writes nothing. A starred app left out of the list keeps its old number and may sort among the others, so the comment asks for the full list. The same applies to a newly starred app, which keeps whatever star_order its row has; the comment on updateStar should say so.

The writes are separate statements on the calling thread, not one transaction. A failure halfway would leave some rows renumbered, and a caller that cares should wrap the call in a database transaction. I prefer to document that over hiding it, because the interface has no handle on the database. The comments on getStarApps, updateOrder and updateStar should point to the new functions, since the tie is easy to miss from the SQL alone.

A test against an in-memory database should pin down the drag to the top from both starting states, a move to the last position, a move onto the same position, and an invalid index that leaves every star_order untouched. It should also check that a plain updateOrder still changes only its own row.

@@ -2,7 +2,8 @@
  * Declares every read and write on the app_entity table: plain lookups, replacing inserts, column
  * updates, and four suspending searches. Filtering and ordering happen in SQL, so callers get
  * lists already sorted. The non-suspend methods run on the calling thread, while the search
- * methods suspend.
+ * methods suspend. Writes that set the whole star sequence are extension functions below the
+ * interface, built from its single-row updates.
  */
 package app.dao
 
@@ -86,6 +87,7 @@
 
     /**
      * Only is_star = 1 counts as starred; star_time breaks ties between equal star_order values.
+     * updateStarOrder and moveStar number the rows they are given without such ties.
      */
     @Query("select * from app_entity where is_star = 1 order by star_order, star_time")
     fun getStarApps(): List<AppEntity>
@@ -93,11 +95,17 @@
     @Query("update app_entity set last_time = 0 where package_name = :packageName")
     fun removeRecent(packageName: String)
 
+    /**
+     * Writes the number of this one app and leaves all others alone, so two starred apps can end
+     * up with the same star_order. Use updateStarOrder to store a whole sequence.
+     */
     @Query("update app_entity set star_order = :order where package_name = :packageName")
     fun updateOrder(order: Int, packageName: String)
 
     /**
      * Parameters bind by name, so their order here need not follow the column order in the SQL.
+     * star_order is not touched: a newly starred app sorts by the number its row already has,
+     * until updateStarOrder is called with a list that includes it.
      */
     @Query("update app_entity set is_star = :star, star_time = :time where package_name = :packageName")
     fun updateStar(time: Long, packageName: String, star: Int)
@@ -106,3 +114,32 @@
     @Query("update app_entity set count = count + 1, last_time = :time where package_name = :packageName")
     fun recordUse(packageName: String, time: Long)
 }
+
+/**
+ * Stores the sequence of the star list: each app gets its index in packageNames as star_order, so
+ * getStarApps returns them in that sequence. Pass every starred app; one that is left out keeps
+ * its old number and may sort in between.
+ *
+ * Runs one update per app on the calling thread, and not as a transaction. Callers that need all
+ * or nothing wrap the call in one.
+ */
+fun AppDao.updateStarOrder(packageNames: List<String>) {
+    packageNames.forEachIndexed { index, packageName ->
+        updateOrder(index, packageName)
+    }
+}
+
+/**
+ * Moves one app within the star list and stores the new sequence as updateStarOrder does.
+ * packageNames is the list before the move; the app at position from ends up at position to.
+ * Returns the list after the move.
+ *
+ * A position outside the list throws IndexOutOfBoundsException before anything is written.
+ */
+fun AppDao.moveStar(packageNames: List<String>, from: Int, to: Int): List<String> {
+    val moved = packageNames.toMutableList()
+    val packageName = moved.removeAt(from)
+    moved.add(to, packageName)
+    updateStarOrder(moved)
+    return moved
+}
